The cipher helper only handles short strings: text goes in and Base64 comes out, and back again. The app deals with files, and there is no way to encrypt raw bytes or a stream of any length with the same key and IV handling the protocol uses. Callers would have to wrap whole files in Base64 text in memory, or rebuild the cipher setup themselves and risk drifting from what the server expects. I want byte and stream encryption and decryption that give exactly the same cipher bytes as the text methods, minus Base64. The existing text methods must behave as they do now.

Today the class has two public instance methods, encrypt and decrypt, plus the static SHA256. Both instance methods build a Cipher through cipher(mode, key, iv) and call doFinal once on the whole input. encrypt feeds in the UTF-8 bytes of the text and Base64-encodes the result with NO_WRAP. decrypt Base64-decodes with DEFAULT and turns the result back into a UTF-8 string. The AES work is therefore always tied to a String on both sides, and the whole message must sit in memory twice: once as the text and once as the Base64 form.

For a drive app this is the gap. A file's contents are bytes, not text. Pushing them through encrypt would mean decoding them as UTF-8, which breaks on arbitrary binary data. It would also inflate them by a third through Base64 and hold everything in memory at once. The only other option is to copy the key and IV handling of cipher() somewhere else, including the zero-padding and cutting rules the class doc describes. A copy like that can drift from what the server does.

I want to keep cipher() as the single place where the key and IV bytes are shaped, and put two layers on top of it. The first is encryptBytes and decryptBytes, which are just cipher() plus doFinal on a byte array. encrypt and decrypt then become thin wrappers: UTF-8 and Base64 around the byte methods. This keeps what the header comment already says, that the two differ only in mode and in where Base64 goes, and it makes it obvious that the text and byte results are the same cipher bytes. encrypt of "" still gives the Base64 of one 16-byte padded block, a 24-character string, exactly as now, because encryptBytes of an empty array is that same block.

The second layer is encryptStream and decryptStream. They read an InputStream to its end and write the transformed bytes to an OutputStream. I thought about CipherInputStream and CipherOutputStream, since they are the obvious fit. Two things put me off. CipherOutputStream closes the underlying stream when it is closed, which a caller writing into a larger container may not want. On some runtimes it also swallows a padding failure on close, so a wrong key or truncated cipher text could go unnoticed. Driving the Cipher myself with update in a loop and doFinal at the end avoids both. A BadPaddingException surfaces as the GeneralSecurityException the rest of the class already throws, and neither stream is closed, so ownership stays with the caller. The shared loop lives in a private static transfer helper, and both stream methods only choose the mode.

Cipher.update may return null when the data fed so far is too short to finish a block, and some providers return an empty array instead. So the loop writes a chunk only when it is not null; an empty array is harmless to write. Take a 5-byte input as an example: update gives nothing, and doFinal writes one 16-byte block. A 20-byte input gives 16 bytes from update and 16 from doFinal, 4 data bytes plus 12 bytes of padding, 32 in all. That is exactly what encryptBytes returns for the same 20 bytes. In decrypt mode the provider may hold back the last block in update so it can strip the padding in doFinal, and the loop does not care how the output is split.

One edge case needs a word in the doc. When decryptStream hits a padding failure, the blocks before the last have already been written to out. The caller gets the exception, but the output holds partial plain text that it should throw away. I note that instead of buffering, because buffering would defeat the point of streaming. Read errors from the input and write errors to the output come out as IOException, so the stream methods declare both exception types. The byte and text methods keep declaring only GeneralSecurityException.

Several other pieces have to follow. java.io.IOException, InputStream and OutputStream need importing. The header comment and the class javadoc should say that bytes and streams use the same setup and give the same cipher bytes without Base64. In decrypt, the comment about Base64.decode throwing IllegalArgumentException stays true and stays next to that call. The only difference is that the decode now happens before the cipher is built rather than after. cipher() cannot fail on key length, since the key always ends up 16, 24 or 32 bytes, so the exceptions callers see do not change. The enc/dec helpers that call CryptLib.SHA256 with 32 and pass the result to encrypt and decrypt get the same strings as before.

A test should pin down a few things. It should check that encrypt(s) equals the NO_WRAP Base64 of encryptBytes(UTF-8 of s). It should check that encryptStream over a ByteArrayInputStream writes the same bytes as encryptBytes for lengths 0, 5, 16, 20 and several buffer sizes past 8192. decryptStream should round-trip those outputs. A wrong IV for decryption should give garbled bytes, and a wrong key should raise a GeneralSecurityException, or in rare cases pass with junk. Finally, neither stream should be closed when the methods return.

@@ -1,12 +1,17 @@
 /*
- * Turns text into Base64 cipher text and back with one AES/CBC/PKCS5Padding setup built by
- * cipher(), and offers SHA256 for deriving hex key strings. encrypt and decrypt differ only in the
- * cipher mode and in which side Base64 is applied.
+ * Turns text into Base64 cipher text and back, raw bytes into cipher bytes and back, and streams of
+ * any length into cipher streams and back, all with one AES/CBC/PKCS5Padding setup built by
+ * cipher(); it also offers SHA256 for deriving hex key strings. The text methods are the byte
+ * methods with UTF-8 and Base64 around them, and encrypt and decrypt differ only in the cipher mode
+ * and in which side Base64 is applied.
  */
 package com.miralix.android.divvydrive.Utils;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -22,6 +27,8 @@
  * SHA256(secret, 32): the first 32 lower-case hex characters of SHA-256(secret), i.e. a 256-bit key);
  * the IV is the UTF-8 bytes of the iv string. Both are cut or zero-padded to the sizes AES needs
  * (key 32 bytes unless it is exactly 16 or 24, IV 16 bytes). The server side does the same.
+ * The byte and stream methods use the same key and IV handling and give the same cipher bytes,
+ * only without Base64, so data encrypted as a stream can be read back as bytes and the other way.
  */
 public class CryptLib {
 
@@ -47,17 +54,26 @@
     }
 
     public String encrypt(String plainText, String key, String iv) throws GeneralSecurityException {
-        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, iv);
-        byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = encryptBytes(plainText.getBytes(StandardCharsets.UTF_8), key, iv);
         return Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
     public String decrypt(String cipherText, String key, String iv) throws GeneralSecurityException {
-        Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, iv);
         // Text that is not Base64 makes Base64.decode throw IllegalArgumentException, which is not
         // a GeneralSecurityException.
-        byte[] decrypted = cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT));
+        byte[] decrypted = decryptBytes(Base64.decode(cipherText, Base64.DEFAULT), key, iv);
         return new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Cipher bytes of data, the same bytes encrypt Base64-encodes for text.
+     */
+    public byte[] encryptBytes(byte[] data, String key, String iv) throws GeneralSecurityException {
+        return cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
+    }
+
+    public byte[] decryptBytes(byte[] data, String key, String iv) throws GeneralSecurityException {
+        return cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data);
     }
 
     Cipher cipher(int mode, String key, String iv) throws GeneralSecurityException {
@@ -72,4 +88,38 @@
         cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(ivBytes));
         return cipher;
     }
+
+    /**
+     * Reads in to its end and writes to out the same bytes encryptBytes gives for all of it.
+     * Neither stream is closed.
+     */
+    public void encryptStream(InputStream in, OutputStream out, String key, String iv)
+            throws GeneralSecurityException, IOException {
+        transfer(cipher(Cipher.ENCRYPT_MODE, key, iv), in, out);
+    }
+
+    /**
+     * Reads cipher bytes from in to its end and writes the plain bytes to out. Neither stream is
+     * closed. On a padding failure the exception comes only at the end, after the earlier blocks
+     * have been written to out, so the caller should discard what out received.
+     */
+    public void decryptStream(InputStream in, OutputStream out, String key, String iv)
+            throws GeneralSecurityException, IOException {
+        transfer(cipher(Cipher.DECRYPT_MODE, key, iv), in, out);
+    }
+
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update gives null (or an empty array) while the input so far does not finish a
+            // block, or while decryption holds back the last block for the padding.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
 }
